The uptime of a service is only available as the raw text of the reply element, so every caller that wants to compare or add uptimes has to parse it alone. Services should also offer uptime as a real duration when the text is an ISO-8601 duration. Absent, blank or unrecognised text should yield no value rather than an exception, and the raw text stays available as it is.

Today `uptime` is a plain String field bound to the `uptime` element, and `getUptime` hands that text back untouched. The field comment says outright that no parsing into a duration happens. That keeps binding simple, but it leaves the parsing to every consumer. Someone who wants to sort services by how long they have run, or alert on a recent restart, has to write their own text handling and decide on their own what to do with missing or odd values.

I want to add a read-only derived accessor and leave the stored text alone. Changing the field's type to `java.time.Duration` would change how the element binds and would need an adapter. It would also break every caller of `getUptime`/`setUptime` that works with a String. The class uses FIELD access, so a new public method with no backing field is invisible to JAXB, and marshalling and unmarshalling stay exactly as they are. For the same reason I add no cached field: it would have to be marked transient, and it would go stale whenever `setUptime` is called. I parse with `Duration.parse`, which accepts ISO-8601 durations of days, hours, minutes and seconds. This is the form an `xs:duration`-style value most probably takes. I do not guess at any other textual formats.

The edge cases follow the conventions the file already uses for optional data. `clients` and `subscriptions` use null to mean the element was absent, so the new method also returns null when `uptime` is null. It returns null when the text is blank after trimming, and when `Duration.parse` throws `DateTimeParseException`. Surrounding whitespace is trimmed first, because element text can carry it. A negative duration such as "-PT5S" parses as `Duration.parse` defines it, and I pass it on unchanged rather than invent a rule. Besides the method, I need imports for `Duration` and `DateTimeParseException`. The field comment also has to change, because "no parsing is done here" would no longer describe the class as a whole. The field itself still holds raw text.

As examples, an uptime of "PT2H15M" gives "PT2H15M" from `getUptime` today, and nothing more. With the new accessor it also gives a Duration of 8100 seconds. " P1DT2H " gives a Duration of 26 hours after trimming. "1d 2h" is not ISO-8601, so the new accessor gives null while `getUptime` still returns "1d 2h". An absent element gives null from both.

A test should unmarshal a reply whose uptime is "PT30S" and check a 30-second Duration, with the raw getter unchanged. It should check null for an absent element, an empty element and a non-ISO string, and confirm that none of these throws. A round trip through marshal should show that no new element appears and that the `uptime` text comes out byte for byte as it went in.

@@ -1,4 +1,7 @@
 package com.prilavia.solxf.semp.reply;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +20,8 @@
     protected String serviceId;
     // Binds to an element named network.
     protected String network;
-    // Kept as the raw text of the element. No parsing into a duration is done here.
+    // Kept as the raw text of the element. getUptimeAsDuration offers a parsed view of ISO-8601
+    // text; the field itself always holds the text exactly as received.
     protected String uptime;
     // A wrapper Integer, so null means the element was absent. Unboxing null throws a
     // NullPointerException.
@@ -100,6 +104,29 @@
     }
 
     /**
+     * Gets the uptime parsed as an ISO-8601 duration, such as PT1H30M.
+     * 
+     * @return
+     *     the parsed {@link Duration }, or null when the element was absent,
+     *     blank or not in a form {@link Duration#parse(CharSequence)} accepts
+     *     
+     */
+    public Duration getUptimeAsDuration() {
+        if (uptime == null) {
+            return null;
+        }
+        String text = uptime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Duration.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the clients property.
      * 
      * @return
